The keyboard test only ever presses the up-right keypad key and right Ctrl and never lets them go. Nothing checks the opposite diagonal (left and down in SWCHA), and nothing checks that releasing a direction or the fire key brings SWCHA back to $FF and sets INPT4 bit 7 again. A joystick that stuck after release would pass today. Cover both.

The existing keyboard test loads a small loop that copies SWCHA to $80, SWCHB to $81 and INPT4 to $82, then jumps back. It presses NUMPAD9 at the numpad location and right Ctrl, runs 100 more master cycles and expects $6F in $80 and bit 7 of $82 clear. That shows bit 7 (right) and bit 4 (up) go low, and that fire pulls INPT4 low. Only F7, F8 and PageUp are ever released. The joystick is never released, and bits 6 and 5 of SWCHA are never driven. A keyboard mapping that latched a direction or fire, or that mixed up left and down, would still pass every assertion.

I want a separate case that presses the other diagonal and then releases everything. NUMPAD1 on a numpad is down-left. With bit 6 as left and bit 5 as down, following the same layout the existing $6F comment shows for right and up, the loop should store $FF with $60 cleared, which is $9F, together with INPT4 bit 7 clear while right Ctrl is held. After both keys are released and the loop has run again, $80 must read $FF and bit 7 of $82 must be $80 again. These are the same idle values the first test checks straight after loading. Today the suite says nothing about that return path. With the new case, a stuck key shows up as $9F left in $80, or a zero bit 7 left in $82.

I keep this apart from the existing test rather than appending to it. That test already leaves F2, F3 and F6 held and ends on a SWCHB check, so releasing the joystick there would mix two concerns. A fresh run from the same cartridge starts from a known state. The loop takes 23 cycles a pass (two absolute loads at 4, a zero-page load at 3, three zero-page stores at 3, a jump at 3), so 100 cycles after each key change is enough for at least one full pass, the same margin the first test relies on.

The existing test repeats "for (int i = 0; i < 100; i++) memory.clock_signal.master_clock.cycle.execute();" each time it needs the loop to catch up. The new case needs this twice more. So I add a small helper, cycles, next to key, that runs a given number of further master cycles. I use it only in the new case and leave the older loops alone, because rewriting them is not part of this task. The code array is repeated verbatim, with the same comment, so each test reads on its own.

Edge cases: right Ctrl is pressed and released with KEY_LOCATION_RIGHT both times, matching how the first test presses it. NUMPAD1 is sent at KEY_LOCATION_NUMPAD both times. The release goes through keyboard.keyReleased via the existing key helper with pressed false, which is the path F7 and F8 already use.

@@ -43,6 +43,11 @@
 		else memory.keyboard.keyReleased(event);
 	}
 
+	/* runs the given number of further master clock cycles */
+	private void cycles(Atari2600memory memory, int count) {
+		for (int i = 0; i < count; i++) memory.clock_signal.master_clock.cycle.execute();
+	}
+
 	@Test
 	void the_keypad_joystick_and_the_console_switches_reach_swcha_swchb_and_inpt4() throws Exception {
 		// LDA SWCHA STA $80 LDA SWCHB STA $81 LDA INPT4 STA $82 JMP $F000
@@ -77,6 +82,27 @@
 		key(memory, KeyEvent.VK_F8, KeyEvent.KEY_LOCATION_STANDARD, false);
 		for (int i = 0; i < 100; i++) memory.clock_signal.master_clock.cycle.execute();
 		assertEquals(0xc3, memory.bank.getByte(0x81));
+	}
+
+	@Test
+	void the_other_keypad_diagonal_reaches_swcha_and_releasing_the_keys_lets_swcha_and_inpt4_go_high() throws Exception {
+		// LDA SWCHA STA $80 LDA SWCHB STA $81 LDA INPT4 STA $82 JMP $F000
+		int[] code = {0xad, 0x80, 0x02, 0x85, 0x80, 0xad, 0x82, 0x02, 0x85, 0x81, 0xa5, 0x0c, 0x85, 0x82, 0x4c, 0x00, 0xf0};
+		Atari2600memory memory = run(1, 100, code);
+		int pad = KeyEvent.KEY_LOCATION_NUMPAD;
+		key(memory, KeyEvent.VK_NUMPAD1, pad, true);	// down and left
+		key(memory, KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_RIGHT, true);
+		cycles(memory, 100);
+		// $9F: bits 6 and 5, left and down, are low.
+		assertEquals(0x9f, memory.bank.getByte(0x80));
+		assertEquals(0, memory.bank.getByte(0x82) & 0x80);
+
+		// Letting both keys go brings SWCHA back to $FF and sets INPT4 bit 7 again.
+		key(memory, KeyEvent.VK_NUMPAD1, pad, false);
+		key(memory, KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_RIGHT, false);
+		cycles(memory, 100);
+		assertEquals(0xff, memory.bank.getByte(0x80));
+		assertEquals(0x80, memory.bank.getByte(0x82) & 0x80);
 	}
 
 	@Test
